Changing an LPAccordion after it is created does not show on screen. Assigning `expanded`, `style`, `size`, `state` or `mode` only stores a number or flag until the caller also runs the right apply or refresh method. Likewise, a title or content that `setContent` once hid for being empty stays hidden when real text arrives later.

The view should always match its current values. A changed property should show immediately, and `setContent` should bring hidden texts back. Existing explicit apply and refresh calls must keep working, XML setup must look the same, and a click must still redraw after the caller's listener.

The five properties `expanded`, `style`, `size`, `state` and `mode` are plain public vars. Assigning one stores the value and does nothing else, and the header comment says as much: there is no visible effect until the matching apply or refresh method is called. A caller therefore has to know which method reads which property, and among the property declarations only the comment on `expanded` says so.

The worst case is `size`, because two methods read it. `refreshState` turns it into `horizontalMargin`, and `applyStyle` turns it into the left and right `padding` through its own copy of the same mapping. A caller who assigns `size` and calls only one of the two gets an accordion whose margins and padding disagree. That is easy to get wrong and hard to notice while the accordion is collapsed.

Take an accordion with `style` 0 and `size` 0 at density 2.0. `applyStyle` has given `binding.c` a left and right padding of 16 × 2 = 32 px. If a caller assigns `size = 2` today, the padding stays at 32 px until `applyStyle` runs again. With the new setter it becomes 24 × 2 = 48 px as part of the assignment, and if the accordion is expanded the margins on `binding.k` become 48 px too.

`setContent` has the same kind of staleness in another form. It sets `binding.h` to `GONE` when the title is null or empty and `binding.g` to `GONE` when the content is, but neither branch ever sets them back to `VISIBLE`. After `setContent(null, "B")`, a call to `setContent("A", "B")` puts "A" into `binding.h`, which is still `GONE`. Under the new lines the visibility follows the argument both ways, so the second call shows `binding.h`. I treat this as the same problem, since the view fails to follow its latest values.

The fix for the properties is a custom setter on each one that calls whatever depends on it. `style` needs `applyStyle`, `size` needs both `applyStyle` and `refreshState`, and `expanded` and `mode` need `refreshState`. `state` needs `applyVisibility` for the show and hide choice, and also `refreshState`, which probably consults it when deciding what the expanded content shows. Keeping plain vars and adding a single method that runs everything would still leave callers to remember a second step, which is the very awkwardness I want to remove.

Each setter returns early when the assigned value equals the current one. Today such an assignment changes nothing on screen, and it should stay that way. `binding` is public, so a caller may have adjusted a padding by hand, and re-assigning the same `style` should not wipe that out. The explicit methods remain public and unconditional, so anyone who wants a forced redraw can still call `applyStyle` or `refreshState`. Existing code that assigns and then calls one of them simply applies the same values twice.

The `init` block needs care, because assignments there go through the custom setters as well. Without a guard, reading the four attributes would trigger several redraws from half-loaded values before the deliberate sequence at the end. I add a private flag, `redrawOnChange`, that starts as false and becomes true only after that sequence. The flag has to be declared above `init`, since initializers run in declaration order. The attribute reads then only store their values, and `applyVisibility`, `applyStyle` and `refreshState` run once each in the same order as now.

The click path needs the same flag. `handleClick` flips `expanded`, invokes the listener and then calls `refreshState`, and its comment promises that redrawing happens only after the listener returns. A self-redrawing `expanded` would break that promise by drawing before the listener. I switch the flag off just around the flip, so the listener still reads the new value and the redraw still follows it. I restore the flag before the listener runs, not after, so a property the listener assigns takes effect at once and an exception from the listener cannot leave the setters silenced.

Since `size` now feeds two methods from one setter, I want one mapping behind both. A small private function returns 20 for 1, 24 for 2 and 16 for everything else, which matches both existing copies, including the fallback for unknown sizes. `refreshState` keeps its own conversion from dp to pixels.

`applyStyle` is worth rewriting in the same step. It holds three branches that repeat the same calls with different numbers. Now that `style` can be switched back and forth at run time, each branch must set exactly the same things, or something from the previous style lingers. I let `when (style)` pick the five numbers and pass them to one private function that does all the setting. The numbers do not change: going from `style` 0 to 2 at density 2.0 takes the vertical padding from 32 to 16 px, the text of `binding.f` from 16 to 12 sp and the sides of `binding.d` from 48 to 32 px.

Unknown values keep their present meaning. A `style` outside 0 to 2 matches no branch and leaves the last applied look in place, so assigning 7 stores 7 and redraws nothing. With such a style, a new `size` does not reach the padding either, although `refreshState` still uses it for the margins of an expanded accordion. I considered rejecting such values, but that would introduce exceptions nobody asked for.

There are two differences callers could feel. Code that assigns `state` and calls only `refreshState` now also gets `applyVisibility`, which matches how the XML attribute is treated. Also, an assignment now touches views, so it belongs on the main thread, whereas storing a number from a background thread used to be harmless. Whether any caller does that still has to be checked. For `setContent`, the texts are probably visible in the layout to begin with, so a first call with text should look the same as before.

A test should construct the view, assign each property without any further call and check the result: padding and text sizes after `style`, both padding and expanded margins after `size`, and the icon after `expanded`. It should also expand the accordion, change `size` from 0 to 1 at density 2.0 and expect 40 px for the start margin of `binding.k` and the left padding of `binding.c`. Cycling `style` through 0, 2 and 0 should end with exactly the starting dimensions.

Two more cases protect the parts most likely to regress. A click listener that reads `expanded` should see the new value while the start margin of `binding.k` is still the old one, and the margin should be updated once the click has been handled. And `setContent` should be called with an empty title and then with a real one, checking that `binding.h` goes to `GONE` and returns to `VISIBLE`, with the same pair of calls for the content and `binding.g`. The header and the comment on `handleClick` also need new wording, because both describe the old behaviour.

@@ -3,8 +3,9 @@
  * the inset size, a show/hide state and a content mode. The init block then applies them in order:
  * applyVisibility, then applyStyle, then refreshState. A click wired through
  * setAccordionOnClickListener flips expanded, runs the caller's listener, and then refreshState
- * redraws the icon, margins and content visibility. The integer fields are plain public vars, so
- * changing one has no visible effect until the matching apply or refresh method is called.
+ * redraws the icon, margins and content visibility. Assigning a different value to expanded or to
+ * one of the integer properties redraws whatever depends on it, so no apply or refresh call is
+ * needed afterwards.
  */
 package com.quavivik.commonandroid.accordion
 
@@ -30,26 +31,65 @@
     val binding: AccordionBinding = AccordionBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * While this is false, the property setters below only store their value. It stays false until
+     * init has applied the XML attributes, and handleClick clears it briefly to flip expanded. It
+     * must be declared before init, because property initializers run in declaration order.
+     */
+    private var redrawOnChange: Boolean = false
+
+    /**
      * Starts collapsed. handleClick flips it, and refreshState reads it to choose the icon, the
      * margins and the content visibility.
      */
     var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (redrawOnChange) refreshState()
+        }
 
     // 0 = large, 1 = medium, 2 = small
     var style: Int = 0
-
-    // Horizontal inset: 0 = 16dp, 1 = 20dp, 2 = 24dp
+        set(value) {
+            if (field == value) return
+            field = value
+            if (redrawOnChange) applyStyle()
+        }
+
+    // Horizontal inset: 0 = 16dp, 1 = 20dp, 2 = 24dp. Both the padding and the expanded margins
+    // depend on it.
     var size: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (redrawOnChange) {
+                applyStyle()
+                refreshState()
+            }
+        }
 
     // 0 = show, 1 = hide
     var state: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (redrawOnChange) {
+                applyVisibility()
+                refreshState()
+            }
+        }
 
     // 0 = hide content, 1 = show content
     var mode: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (redrawOnChange) refreshState()
+        }
 
     init {
         // Every attribute defaults to 0. The constructor's defStyleAttr is not forwarded here; 0
-        // is passed instead.
+        // is passed instead. redrawOnChange is still false, so the assignments below draw nothing.
         val typedArray = context.theme.obtainStyledAttributes(attrs, Styleables.LPAccordion, 0, 0)
         try {
             style = typedArray.getInt(Styleables.LPAccordion_accordionStyle, 0)
@@ -68,17 +108,21 @@
         applyVisibility()
         applyStyle()
         refreshState()
+
+        // From here on, a changed property redraws by itself.
+        redrawOnChange = true
+    }
+
+    // Maps size to an inset in dp, and any unknown size gives 16. For example, size 1 at density
+    // 2.0 ends up as 20 × 2 = 40 px per side.
+    private fun horizontalInset(): Int = when (size) {
+        1 -> 20
+        2 -> 24
+        else -> 16
     }
 
     fun refreshState() {
-        // Maps size to an inset in dp, and any unknown size keeps 16. For example, size 1 at
-        // density 2.0 gives 20 × 2 = 40 px per side.
-        var horizontalMargin = 16
-        when (size) {
-            0 -> horizontalMargin = 16
-            1 -> horizontalMargin = 20
-            2 -> horizontalMargin = 24
-        }
+        val horizontalMargin = horizontalInset()
         val scale = resources.displayMetrics.density
         if (expanded) {
             binding.d.setImageResource(DrawableRes.accordion_expanded_icon)
@@ -121,10 +165,13 @@
 
     /**
      * The flag is flipped before the listener runs, so a listener reading expanded already sees
-     * the new value. Redrawing happens only after the listener returns.
+     * the new value. The flip itself is not drawn until the listener returns, unless the listener
+     * changes a property, which redraws at once.
      */
     private fun handleClick(accordion: LPAccordion, listener: (View) -> Unit, view: View) {
+        accordion.redrawOnChange = false
         accordion.expanded = !accordion.expanded
+        accordion.redrawOnChange = true
         listener.invoke(view)
         accordion.refreshState()
     }
@@ -143,14 +190,10 @@
         binding.h.text = title
         binding.g.text = content
 
-        // A null or empty title hides h, and a null or empty content hides g.
-        if (title.isNullOrEmpty()) {
-            binding.h.visibility = GONE
-        }
-
-        if (content.isNullOrEmpty()) {
-            binding.g.visibility = GONE
-        }
+        // A null or empty title hides h, and a null or empty content hides g. A later call with
+        // text shows them again.
+        binding.h.visibility = if (title.isNullOrEmpty()) GONE else VISIBLE
+        binding.g.visibility = if (content.isNullOrEmpty()) GONE else VISIBLE
 
         // i is shown only when both the title and the content are non-empty.
         if (!title.isNullOrEmpty() && !content.isNullOrEmpty()) {
@@ -161,95 +204,43 @@
     }
 
     fun applyStyle() {
-
-        // Uses the same size-to-dp mapping as refreshState, here for the left and right padding.
-        // The vertical padding comes from style.
-        var padding = 16
-        when (size) {
-            0 -> padding = 16
-            1 -> padding = 20
-            2 -> padding = 24
-        }
-
+        // The arguments are the vertical padding in dp, the text sizes of f, h and g in sp, and the
+        // side of the square for d in dp. Any other style changes nothing.
+        when (style) {
+            2 -> applyDimensions(8, 12f, 12f, 10f, 16)
+            1 -> applyDimensions(12, 14f, 14f, 12f, 20)
+            0 -> applyDimensions(16, 16f, 14f, 12f, 24)
+        }
+    }
+
+    /**
+     * Every style goes through here, so switching styles leaves nothing behind from the last one.
+     */
+    private fun applyDimensions(
+        verticalPadding: Int,
+        titleSize: Float,
+        contentTitleSize: Float,
+        contentSize: Float,
+        iconSize: Int
+    ) {
         val scale = resources.displayMetrics.density
-
-        // Style 2 uses 8dp vertical padding, 12/12/10sp text and a 16dp square for d. Style 1 uses
-        // 12dp, 14/14/12sp and 20dp. Style 0 uses 16dp, 16/14/12sp and 24dp. Any other value
-        // changes nothing.
-        when (style) {
-            2 -> {
-                binding.c.setPadding(
-                    (padding * scale).toInt(),
-                    (8 * scale).toInt(),
-                    (padding * scale).toInt(),
-                    (8 * scale).toInt()
-                )
-                binding.b.setPadding(
-                    (padding * scale).toInt(),
-                    (8 * scale).toInt(),
-                    (padding * scale).toInt(),
-                    (8 * scale).toInt()
-                )
-
-                // setTextSize(Float) works in sp, so the text follows the user's font scale, while
-                // padding is converted to pixels by hand with density.
-                binding.f.setTextSize(12f)
-                binding.h.setTextSize(12f)
-                binding.g.setTextSize(10f)
-
-                // The cast assumes d's parent is a ConstraintLayout.
-                val params = binding.d.layoutParams as ConstraintLayout.LayoutParams
-                params.width = (16 * scale).toInt()
-                params.height = (16 * scale).toInt()
-                binding.d.layoutParams = params
-            }
-            1 -> {
-                binding.c.setPadding(
-                    (padding * scale).toInt(),
-                    (12 * scale).toInt(),
-                    (padding * scale).toInt(),
-                    (12 * scale).toInt()
-                )
-                binding.b.setPadding(
-                    (padding * scale).toInt(),
-                    (12 * scale).toInt(),
-                    (padding * scale).toInt(),
-                    (12 * scale).toInt()
-                )
-
-                binding.f.setTextSize(14f)
-                binding.h.setTextSize(14f)
-                binding.g.setTextSize(12f)
-
-                val params = binding.d.layoutParams as ConstraintLayout.LayoutParams
-                params.width = (20 * scale).toInt()
-                params.height = (20 * scale).toInt()
-                binding.d.layoutParams = params
-            }
-            0 -> {
-                binding.c.setPadding(
-                    (padding * scale).toInt(),
-                    (16 * scale).toInt(),
-                    (padding * scale).toInt(),
-                    (16 * scale).toInt()
-                )
-                binding.b.setPadding(
-                    (padding * scale).toInt(),
-                    (16 * scale).toInt(),
-                    (padding * scale).toInt(),
-                    (16 * scale).toInt()
-                )
-
-                binding.f.setTextSize(16f)
-                binding.h.setTextSize(14f)
-                binding.g.setTextSize(12f)
-
-                val params = binding.d.layoutParams as ConstraintLayout.LayoutParams
-                params.width = (24 * scale).toInt()
-                params.height = (24 * scale).toInt()
-                binding.d.layoutParams = params
-            }
-        }
+        val horizontal = (horizontalInset() * scale).toInt()
+        val vertical = (verticalPadding * scale).toInt()
+
+        binding.c.setPadding(horizontal, vertical, horizontal, vertical)
+        binding.b.setPadding(horizontal, vertical, horizontal, vertical)
+
+        // setTextSize(Float) works in sp, so the text follows the user's font scale, while
+        // padding is converted to pixels by hand with density.
+        binding.f.setTextSize(titleSize)
+        binding.h.setTextSize(contentTitleSize)
+        binding.g.setTextSize(contentSize)
+
+        // The cast assumes d's parent is a ConstraintLayout.
+        val params = binding.d.layoutParams as ConstraintLayout.LayoutParams
+        params.width = (iconSize * scale).toInt()
+        params.height = (iconSize * scale).toInt()
+        binding.d.layoutParams = params
     }
 
     fun applyVisibility() {
